When a FUNDS.TRANSFER is input, the credit account check borrows COMI, AF, AV and AS and is meant to hand them back as they were. Today that happens only when the called routine returns normally. If it asks for an exit, fails with an error or triggers a restart, the caller is left with the credit account in COMI and the pointers on field 11. Later field handling can then act on the wrong field. The caller should get its own four values back however the check ends, with results, exits and errors otherwise unchanged.

The check works by borrowing. For a FUNDS.TRANSFER, main copies COMI, AF, AV and AS into _Y_COMI, _Y_AF, _Y_AV and _Y_AS, puts field 11 of R.NEW into COMI, sets AF to 11 and empties AV and AS. It then calls REDO.CK.PO.NORMAL.REP and copies the four saved values back. The class comment promises that the four commons "are given back as they were", and that promise is what I want the code to keep.

The copying back is four plain statements after the call, so it depends on control reaching them. There are three ways it does not. The first is in main itself: when getStateSubroutineAfterCall gives LABEL_EXIT, main returns LABEL_EXIT on the spot, above the four statements. The caller's values are sitting in the Y_ variables at that moment and nobody uses them.

The second way is an error. If the called routine throws a JBCCatchableException, main is left in the middle and invoke catches it. What makes this worse is that the error is kept for rethrowing only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. With any other return value the error goes no further from this catch, so the caller can carry on as if nothing happened while AF still says 11.

The third way is a NeedRestartException. The outer invoke catches it, calls create, and runs the routine again. The existing comment there says the saved commons are taken afresh from COMI, AF, AV and AS. That is accurate, and it is exactly the trouble: by then those commons hold the borrowed values, so the second pass saves the wrong thing and later restores the wrong thing faithfully. Even a clean second pass cannot bring the caller's values back, because the only copy was in the Y_ variables that create has replaced.

An example makes it concrete. Say the caller has COMI at 1000, AF at 2, AV at 1 and AS empty, and field 11 of R.NEW holds 55501. On a normal return the present lines give back 1000, 2, 1 and empty, which is right. On an exit request they leave COMI at 55501, AF at 11 and both AV and AS empty. With the new lines the exit still comes out as LABEL_EXIT, but the caller finds 1000, 2, 1 and empty again.

The same input with one restart during the call shows the quieter failure. Today the first pass saves 1000, 2 and 1, then is interrupted. The second pass saves 55501, 11 and empty, finishes normally, and restores 55501, 11 and empty. With the values given back as main is left, the second pass starts from 1000, 2, 1 and empty, saves those, and ends with those. The result is then the same as if no restart had taken place.

All three paths have one thing in common: they leave main after the first common is changed. So the natural place for the repair is a try with a finally inside main, around the lending and the call. I could instead restore before the LABEL_EXIT return, again in the JBCCatchableException catch, and again in the restart catch. That would be three copies of one rule in three places, and any other exception type would still slip past. A finally covers every one of them, including runtime exceptions that invoke does not catch at all.

Another option is to restore in the outer invoke, which already loops over restarts. I prefer not to, because the saving happens in main only for FUNDS.TRANSFER. Code further out would have to know whether anything was saved, or it would write empty or leftover Y_ values over the caller's commons for every other application. Keeping saving and restoring together in main avoids a flag for that.

The order around the try matters. Saving has to finish before the try is entered, since a failure halfway through saving must not cause half-filled Y_ variables to be written back. Lending goes inside, because from the first changed common onwards there is something to undo. That includes a failure while field 11 is being read, although nothing has been changed at that point and giving back the same values is harmless.

Since main then has four distinct steps, I will give each a small private method: save, lend, call the check, give back. That lets main read as the sequence it is, and the reason AV and AS are emptied can sit next to the statements that empty them. The choice between the stub in unit tests and the cached INSTANCE otherwise stays as it is, only moved into the calling step. The exit test stays directly after the call, so the state is read before anything else runs.

One effect on ordering needs care. The finally runs before invoke reaches lbl_CATCH__ERROR, so the error handler now sees the caller's COMI and pointers where it used to see the borrowed ones. I think that is the better state for it, since the handler works on behalf of this routine's caller, but whether an override somewhere reads AF expecting 11 still has to be checked. The error itself and the rule for rethrowing it do not change.

What the called routine stores against field 11 should be unaffected. It is probably stored during the call, while AF is still 11 and AV and AS are empty, and the normal path already overwrites the pointers straight afterwards. The early return for other applications comes before saving, so nothing is saved or restored there. The caller in component_APAP_TAM_9_cl goes through INSTANCE(session).invoke(new Object[0]), and that call keeps working with the same signature and return value.

Several comments stop being true or become too narrow, so they have to move with the code. The opening description should name the steps and say that giving back happens on every way out. The class comment can state the promise in full. The remark in the restart loop should say that the values taken afresh are the caller's own, and the one at the error catch should mention that the commons are already back by then.

Tests can use the stub that main already looks up when the session is a unit test. Starting from COMI 1000, AF 2, AV 1 and field 11 at 55501, I would pin four endings: a normal return, an exit state, a thrown JBCCatchableException, and a NeedRestartException on the first call only. Each should finish with the caller's four values intact. The stub should also assert that it sees 55501, 11 and two empty pointers on every call, including the one after the restart, so that the borrowing itself stays covered. A last case with another application should show the stub is never called.

@@ -1,8 +1,12 @@
 /*
  * FUNDS.TRANSFER input is checked by lending the credit account to REDO.CK.PO.NORMAL.REP. main
- * saves the four commons it changes in the Y_ variables and puts field 11 of R.NEW into COMI, with
- * AF set to 11. It then calls that routine through its cached INSTANCE, or through a stub in unit
- * tests, and copies the saved values back. The wrapper methods follow the same pattern as the
+ * works in four steps. saveLentCommons keeps COMI, AF, AV and AS in the Y_ variables.
+ * lendCreditAccount puts field 11 of R.NEW into COMI, with AF set to 11. callCreditCheck calls that
+ * routine through its cached INSTANCE, or through a stub in unit tests. giveBackCommons copies the
+ * saved values back, and it runs however the call ends: by a normal return, an exit request, an
+ * error or a restart request.
+ *
+ * The wrapper methods follow the same pattern as the
  * called routine: invoke runs main between start and stop calls and keeps the precision, and stack
  * caches the instance for reuse.
  */
@@ -18,7 +22,8 @@
 /**
  * REDO.CK.PO.NORMAL.REP.VL: the same check as REDO.CK.PO.NORMAL.REP, made when a FUNDS.TRANSFER is input:
  * the credit account (field 11) is checked as REDO.CK.PO.NORMAL.REP checks COMI, and an error is stored
- * against field 11. COMI, AF, AV and AS are given back as they were.
+ * against field 11. COMI, AF, AV and AS are given back as they were, also when the check ends in an
+ * exit request, an error or a restart request.
  */
 public class REDO_CK_PO_NORMAL_REP_VL_cl extends jRunTime {
 
@@ -54,28 +59,19 @@
 		// Any other application returns at once, leaving COMI and the field pointers untouched.
 		if (!boolVal(op_equal(_APPLICATION, "FUNDS.TRANSFER")))
 			return LABEL_NULL;
-		set(_Y_COMI, _COMI);
-		set(_Y_AF, _AF);
-		set(_Y_AV, _AV);
-		set(_Y_AS, _AS);
-		set(_COMI, aGet(_R_NEW, 11));
-		set(_AF, 11L);
-		set(_AV, "");
-		set(_AS, "");
-		// AV and AS are emptied so the called routine stores its error against field 11 as a whole
-		// and not against a value of it. The caller's pointers are held in Y_AF, Y_AV and Y_AS
-		// until the call returns.
-		if (session.isUnitTest())
-			session.findStub(new String[] { "REDO.CK.PO.NORMAL.REP" }).invoke();
-		else
-			REDO_CK_PO_NORMAL_REP_cl.INSTANCE(session).invoke();
-		// An exit request from the called routine is passed straight up to the caller.
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-			return LABEL_EXIT;
-		set(_COMI, _Y_COMI);
-		set(_AF, _Y_AF);
-		set(_AV, _Y_AV);
-		set(_AS, _Y_AS);
+		// Saving is finished before the try begins, so half-saved values are never given back.
+		saveLentCommons();
+		// An exit request, an error or a restart request leaves main early. The caller must get its
+		// own COMI and field pointers back then too.
+		try {
+			lendCreditAccount();
+			callCreditCheck();
+			// An exit request from the called routine is passed up to the caller.
+			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+				return LABEL_EXIT;
+		} finally {
+			giveBackCommons();
+		}
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -114,6 +110,50 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the caller's COMI, AF, AV and AS in the Y_ variables. This must run before
+	 * lendCreditAccount, which overwrites all four.
+	 */
+	private void saveLentCommons() {
+		set(_Y_COMI, _COMI);
+		set(_Y_AF, _AF);
+		set(_Y_AV, _AV);
+		set(_Y_AS, _AS);
+	}
+
+	/**
+	 * Puts the credit account into COMI and points at field 11. AV and AS are emptied so the called
+	 * routine stores its error against field 11 as a whole and not against a value of it.
+	 */
+	private void lendCreditAccount() {
+		set(_COMI, aGet(_R_NEW, 11));
+		set(_AF, 11L);
+		set(_AV, "");
+		set(_AS, "");
+	}
+
+	/**
+	 * Calls REDO.CK.PO.NORMAL.REP on the lent commons. Unit tests reach a stub instead.
+	 */
+	private void callCreditCheck() {
+		if (session.isUnitTest())
+			session.findStub(new String[] { "REDO.CK.PO.NORMAL.REP" }).invoke();
+		else
+			REDO_CK_PO_NORMAL_REP_cl.INSTANCE(session).invoke();
+	}
+
+	/**
+	 * Copies the values kept by saveLentCommons back into the commons. main runs this on every way
+	 * out once the values are saved. A restarted run therefore saves the caller's values again and
+	 * not the lent ones.
+	 */
+	private void giveBackCommons() {
+		set(_COMI, _Y_COMI);
+		set(_AF, _Y_AF);
+		set(_AV, _Y_AV);
+		set(_AS, _Y_AS);
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
@@ -122,7 +162,8 @@
 		while (true) {
 			try {
 				// After a restart, create replaces the Y_ variables with new jVars before main
-				// runs again. The saved commons are then taken afresh from COMI, AF, AV and AS.
+				// runs again. The saved commons are then taken afresh from COMI, AF, AV and AS,
+				// which hold the caller's own values because the interrupted main gave them back.
 				return invoke();
 			} catch (NeedRestartException e) {
 				invokeRestart(SBR_NAME, false, new jVar[0]);
@@ -142,7 +183,8 @@
 			label = main();
 		} catch (JBCCatchableException _e) {
 			// A caught error is rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and
-			// only after the cleanup and stack have run.
+			// only after the cleanup and stack have run. main has given COMI, AF, AV and AS back
+			// before this point, so the handler sees the caller's values.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				e = _e;
 		}
